The test helper for playing a game screen can only make a drag jump straight from the touched pile or token onto one cell, or release it without touching the board at all. A real player's finger passes over other cells first, and may pass over some and then leave the board without dropping. Tests that need this today send enter events by hand and never send the matching exit events, which no real drag does. The helper should let a test move a drag along a chain of cells, then either drop it or carry it off the board. Plain drags should keep behaving exactly as they do now.

The helper starts a drag by touching a view and reading the clip that the shadow window manager records. drag then sends ACTION_DRAG_ENTERED and ACTION_DROP to the target, if there is one, and ACTION_DRAG_ENDED to all twenty-five cells. The result flag is to != null, and after that the main looper is idled. That covers a token lifted and dropped in one place, and a token lifted and released off the board with nothing entered. It covers nothing in between.

The gap shows in how the game tests use the helper. One of them takes the clip from Play.touch and then dispatches ACTION_DRAG_ENTERED itself, first on cell 1,2 and then on cell 1,1. Android would never deliver that sequence. A view that the drag has entered gets ACTION_DRAG_EXITED before the next view gets ACTION_DRAG_ENTERED. Whatever the cell listeners do on enter, such as highlighting a target, is probably undone on exit, and a test that never sends exit can pass while a real screen misbehaves, or the other way round. Every test that wants hovering has to rebuild this by hand, so each one is a chance to get the order wrong.

So I want two gestures that follow the real order of events. One moves the drag over a path of views and drops it on the last. The other moves it over a path and then off the board, so the last view gets an exit, the drop never comes, and every cell sees ACTION_DRAG_ENDED with a false result. I name them dragAlong and dragAway. Both take the path as varargs of View, so a test can list cells directly.

The path walk is the same for both, so it lives in one private method, hover. It keeps the view currently under the drag. For each next view it sends ACTION_DRAG_EXITED to the current one, if there is one, then ACTION_DRAG_ENTERED to the next, and at the end it returns the last view entered, or null if the path is empty. A finger that stays on one cell does not leave and re-enter it. So when the same view appears twice in a row I skip it rather than send an exit and an enter to that one view. A cell that comes back later in the path, after another cell in between, is entered again, just as a finger doing that would enter it again.

The end of every drag is also shared: the ENDED broadcast over the 5 by 5 cells and the idle. I move that loop into a private end method next to idle, which takes the result flag. Each gesture then ends the same way, and the broadcast exists in one place, not two.

drag itself becomes a thin wrapper. With a null target it calls dragAway with no path. The clip check returns early as before, hover sends nothing, there is no view to exit, and end sends ENDED with false, then idles. Before, this case sent no enter or drop, sent ENDED with to != null, which was false, and idled. These are the same events in the same order. With a target it calls dragAlong with that one view. hover sends ENTERED to it, dragAlong sends ACTION_DROP, and end sends ENDED with true. Today this case sends ENTERED, DROP, and ENDED with to != null, which is true. Again the same. The existing callers keep their exact event stream, and that matters more than making drag richer.

The code suggests another route: grow drag itself, for example by also sending ACTION_DRAG_STARTED to every cell, since Android sends that before anything else. I leave that out. The current tests were written against drags that never send it. The listeners probably react to it in some way, and adding it to every drag would change results the tests rely on today. The new gestures follow drag's choice and begin at the first enter.

With an empty path, dragAlong has nowhere to drop. It sends no drop and ends with false, like a release where the drag started, and the Javadoc says so. dragAway with an empty path is just the old release off the board. A null inside a path would fail in dispatchDragEvent. That is a mistake in the test, and a loud failure is the right answer, so I add no guard.

Naming cells one by one with cell(activity, row, column) makes paths long to write. A small cells helper takes positions written as the ids write them, 12 for row 1 and column 2, and returns an ImageView array. Rows and columns run from 1 to 5, so dividing by ten and taking the remainder gives both with no ambiguity. An ImageView array can be passed as View varargs through array covariance, so a call like Play.dragAlong(game, pepsiPile, Play.cells(game, 12, 11)) compiles as it stands.

Take that call on the board "P....", ".....", ".....", ".....", ".....", the one a game test builds. Today the test has to send ENTERED to 1,2 and then ENTERED to 1,1 by hand, and the drop and end by hand or not at all. With the new helper, cell 1,2 gets ENTERED and then EXITED, cell 1,1 gets ENTERED and then ACTION_DROP, all twenty-five cells get ENDED with result true, and the looper idles. Now take Play.dragAway(game, pepsiPile, Play.cells(game, 13)). Cell 1,3 gets ENTERED and then EXITED, no cell gets a drop, and every cell gets ENDED with false. Whatever a drop would have done to the board, it does not happen.

In each new method the local state on every event is still the source view and the clip is still the touched one, because all of them go through event exactly as drag does now. Nothing else in the helper needs to change: touch, event, setBoard, board and token stay as they are. The class comment gets a sentence saying a drag can cross several cells and can be carried off the board again, so the description of what the helper drives stays true.

The tests that should use this would pin down a few things. A token carried over an occupied cell and dropped on an empty one lands only where it was dropped. A drag carried away after hovering leaves the board from setBoard exactly as board read it before. And drag with a target and drag with null still give the boards they give now.

@@ -20,7 +20,9 @@
 
 /**
  * Drives a game screen as a player does: a touch on a pile or a token starts the drag, and the
- * drag events that Android would send are sent to the cells. Boards are written as five rows of
+ * drag events that Android would send are sent to the cells. A drag can pass over several cells,
+ * leaving each as it enters the next, before it is dropped or carried off the board again.
+ * Boards are written as five rows of
  * C (Cola), P (Pepsi) and . (empty).
  */
 class Play {
@@ -40,6 +42,15 @@
         return view(activity, "tvDrop" + row + column);
     }
 
+    /** The cells at positions written as in the ids, 12 for row 1 and column 2. */
+    static ImageView[] cells(Activity activity, int... positions) {
+        ImageView[] cells = new ImageView[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            cells[i] = cell(activity, positions[i] / 10, positions[i] % 10);
+        }
+        return cells;
+    }
+
     /** The clip of the drag that a touch on from starts, or null when it starts none. */
     static ClipData touch(View from) {
         ShadowWindowManagerGlobal.clearLastDragClipData();
@@ -49,25 +60,64 @@
 
     /** Touches from and, if a drag starts, drops it on to; null for a release off the board. */
     static void drag(Activity activity, View from, View to) {
+        if (to == null) {
+            dragAway(activity, from);
+        } else {
+            dragAlong(activity, from, to);
+        }
+    }
+
+    /**
+     * Touches from and, if a drag starts, moves it over the views of path in turn, as a finger
+     * does, and drops it on the last of them. With no path the drag is released where it starts.
+     */
+    static void dragAlong(Activity activity, View from, View... path) {
         ClipData clip = touch(from);
         if (clip == null) {
             return;
         }
-        if (to != null) {
-            to.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, clip, from, false));
-            to.dispatchDragEvent(event(DragEvent.ACTION_DROP, clip, from, false));
+        View last = hover(clip, from, path);
+        if (last != null) {
+            last.dispatchDragEvent(event(DragEvent.ACTION_DROP, clip, from, false));
         }
-        for (int row = 1; row <= 5; row++) {
-            for (int column = 1; column <= 5; column++) {
-                cell(activity, row, column).dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, clip, from, to != null));
-            }
+        end(activity, clip, from, last != null);
+    }
+
+    /**
+     * Touches from and, if a drag starts, moves it over the views of path in turn, then off the
+     * board, and releases it there so that nothing is dropped.
+     */
+    static void dragAway(Activity activity, View from, View... path) {
+        ClipData clip = touch(from);
+        if (clip == null) {
+            return;
         }
-        idle();
+        View last = hover(clip, from, path);
+        if (last != null) {
+            last.dispatchDragEvent(event(DragEvent.ACTION_DRAG_EXITED, clip, from, false));
+        }
+        end(activity, clip, from, false);
     }
 
     static DragEvent event(int action, ClipData clip, View from, boolean result) {
         return DragEventBuilder.newBuilder().setAction(action).setClipData(clip)
                 .setClipDescription(clip.getDescription()).setLocalState(from).setResult(result).build();
+    }
+
+    /** Moves the drag over each view of path, leaving one as it enters the next; returns the last, or null. */
+    private static View hover(ClipData clip, View from, View... path) {
+        View over = null;
+        for (View next : path) {
+            if (next == over) {
+                continue;
+            }
+            if (over != null) {
+                over.dispatchDragEvent(event(DragEvent.ACTION_DRAG_EXITED, clip, from, false));
+            }
+            next.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, clip, from, false));
+            over = next;
+        }
+        return over;
     }
 
     static void setBoard(Activity activity, String... rows) {
@@ -102,6 +152,16 @@
         return cell.getDrawable().getConstantState() == activity.getDrawable(R.drawable.cola).getConstantState() ? 'C' : 'P';
     }
 
+    /** Ends the drag on every cell, as Android does whether it was dropped or not, and lets the screen settle. */
+    private static void end(Activity activity, ClipData clip, View from, boolean dropped) {
+        for (int row = 1; row <= 5; row++) {
+            for (int column = 1; column <= 5; column++) {
+                cell(activity, row, column).dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, clip, from, dropped));
+            }
+        }
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
